A turn cannot be computed for more than ten players. The working storage used to share the groundwater is sized once from a fixed capacity, so an eleventh farmer fails with an array index error before any water is shared. On top of that, the whole turn is one long method: reading parameters, loading players, sorting, sharing, recording the table and settling money all run together, which makes it hard to follow. Restructure the turn into clear stages and let it handle any number of players. Results for games that work today must stay exactly the same.

Today `waterManagment` does everything in one body. It copies the turn's parameters from `partie` into fields, loads every farmer's ask and depth into parallel arrays, and sums their parcels. It sorts those arrays by depth through `indirection`, picks the starting table depth, runs the sharing loop and stores the raw and final table depth. Then it writes received water back through the permutation and computes money, bank, investment, fin, next depth and next parcels per farmer. All of this goes through instance fields, including the loop counter `i`.

The hard limit comes from the eight working arrays. Each is created with `new float[nbrMaxOfPlayers]`, or `new boolean[...]` for `myStatus`, when the object is built, and `nbrMaxOfPlayers` is 10. The comment above them even says the player count must not exceed it. Nothing checks this. With eleven farmers the first load loop reaches `indirection[i]=i` at `i` equal to 10 and throws `ArrayIndexOutOfBoundsException`. The controller is created once by the frame and reused every turn, so that exception ends the game, not just one turn.

I see two obvious ways to lift the limit. The first is to raise the constant. That only moves the wall, and the arrays would still be sized for a game that may never happen. The second is to make all these arrays locals of the method. That is cleaner in isolation, but the fields are package-private and the test class lives in the same package, so I keep the field names and types as they are. The middle road is to grow the existing fields on demand. Before anything is loaded, a capacity step compares the player count with `indirection.length`. If more room is needed, it reallocates all eight arrays at exactly that size and records the new size in `nbrMaxOfPlayers`, so the field still means "current capacity". If the count fits, the arrays are left alone, which is exactly today's behaviour for games of ten or fewer.

Growing is only safe because every consumer is bounded by `nbrOfPlayers` and not by the array length. The load loop, the tagging and dispo loops, the distribution loop and the write-back all run to `nbrOfPlayers`. The `Fonctions` helpers (`indirectTab`, `triTab`, `ifSum`, `findFirstNonZero`, `calculMyNbrOk`) are all handed a count, so they very probably look only at that prefix. Arrays longer than needed, for example after a twelve-player game and then a three-player game on the same controller, already occur today within the ten-slot arrays. They stay harmless.

The capacity step has to run before the first array access and after `nbrOfPlayers` is known. So the entry point now reads the list size first, then the turn parameters, then ensures capacity. In the old code `nbrMaxTurn` was read before the size and the other parameters after it. The `Partie` getters are probably plain accessors, so reading them in one block after the size changes nothing observable. The "numero de jugadores" print keeps its text and still comes before any work on the players.

With the capacity in place, I split the rest of the body into stages, and `waterManagment` simply calls them in order: load players, sort by depth, pick the starting depth, share water, record the table depth, write received water, settle accounts. For the most part the stages are the old blocks with a method header around them. The loops and the comments on the sharing algorithm stay as they are, so the numbers come out the same. The stages still pass data to each other through the fields, and a short comment at the call site says that the order matters.

The starting depth becomes a small function that returns 0 on turn 0 and `partie.gettableDepthfinal(tour-1)` otherwise. The caller assigns both `myTableDepth` and `initWaterTable` from it, so `initWaterTable` still equals the starting depth.

One comment becomes false when the blocks move apart. The note that every player's received water is written "before the loop below reads it back by list order" refers to a loop that now sits in another method. I restate it at the call site as a constraint between the write-received and settle-accounts stages. The income comment that describes ceiling, bank carry-over and next-turn holdings is still accurate, and it moves unchanged to the top of the settle stage.

The settle stage is the densest part. The money line called `objAgriculteur.get(i)` four times inside a single expression, and the whole loop called it about two dozen times. I bind the farmer once to a local `farm` of type `Agriculteur`, which is already imported, and write the money expression over three lines. The arithmetic stays the same: the `waterToCrop` result times `changeRatio`, minus `parcelUseCost` times parcels, passed through `Math.ceil` and cast to int. The operands and their order do not change, so no float result can differ. The cash, bank (with the turn-0 special case), investment, fin, depth and parcels setters run in the same order with the same arguments.

The final `return objAgriculteur;` moves to the end of the new orchestrating body, so callers still get the same list object back. The frame's `myAgriObjects = controler.waterManagment(tour, partie, myAgriObjects)` and the test's two calls compile and behave as before. The signature does not change.

Here is an example with twelve farmers on turn 0, `waterArea` 10, each with a stored depth of 50 (so `myDepth` is 5) and an ask of 10. Today the load loop throws at index 10. After the change, the capacity step grows the arrays to 12. The first pass tags all twelve, each dispo is 10 times (5 minus 0), which is 50, the layer to share is 50 and `myNbrOk` is 12. The second pass gives each farmer 50/12, about 4.1667, none of which is handed back, so each remaining ask is about 5.8333 and the table drops by 50/10 to 5. No well is deeper than 5 any more, so the layer is 0 and the loop stops. Each farmer is credited (int)(10 − 5.8333), which is 4. The raw depth 5 is stored, and with a recharge of 2 the final depth is 3.

For games of up to ten players, such as the worked case in the sharing comment (depths 5 and 8, asks 20 and 100), nothing is reallocated. The same loops run on the same arrays, and the results stay as before: 20 and 60 received and a table at 8.

There are a few edge cases. Zero players needs no growth, since 0 never exceeds the length. The sharing loop probably ends at once because there is nothing to tag, just as today. A count of exactly ten still fits the original arrays. Growing from ten to eleven and then calling with five leaves eleven-slot arrays, and only the first five slots are touched. The loop counter remains the field `i` in every stage, so its value after a call is the same as before.

A test should call `waterManagment` on turn 0 with eleven or twelve farmers and check that no exception occurs. It should check the received water, the stored `tableDepth` and `tableDepthfinal`, and the resulting money, as in the twelve-player example. It should then call a larger and a smaller game in a row on one controller and check that the smaller game's results match a fresh controller. A last check with two farmers should keep today's outcome for small games fixed.

@@ -45,7 +45,8 @@
 	int			nbrOfPlayers;
 	int			i;
 	/**
-	 * These arrays are sized once from nbrMaxOfPlayers, so the player count must not exceed it.
+	 * These arrays start sized from nbrMaxOfPlayers and are grown by ensureCapacity when a game
+	 * has more players, so any player count fits. Only the first nbrOfPlayers slots are used.
 	 * After the sort, index k means the k-th shallowest well, not list position k.
 	 */
 	float[]		indirection				= new float[nbrMaxOfPlayers];
@@ -99,16 +100,69 @@
 		
 		partie= newPartie;
 		objAgriculteur=newObjAgriculteur;
+		nbrOfPlayers =objAgriculteur.size();
+		readTurnParameters();
+		ensureCapacity(nbrOfPlayers);
+
+		System.out.print("numero de jugadores"+nbrOfPlayers); 
+
+		// Each stage below works on the instance fields and hands over to the next one through
+		// them, so the order of the calls matters.
+		loadPlayers(tour);
+		sortByDepth();
+		myTableDepth=startingTableDepth(tour);
+		initWaterTable=myTableDepth;
+		shareWater();
+		recordTableDepth(tour);
+		// Every player's received water is written before settleAccounts reads it back by list order.
+		writeReceived(tour);
+		settleAccounts(tour);
+
+		return objAgriculteur;
+	}
+
+	/**
+	 * readTurnParameters lit dans la partie les parametres du tour
+	 */
+	private void readTurnParameters(){
+
 		nbrMaxTurn=partie.getNb_Tours();
-		nbrOfPlayers =objAgriculteur.size();
 		rechargeRatio=partie.getOutput_Taux_Recharge();
 		waterArea=partie.getOutput_Water_Area();
 		changeRatio=partie.getInput_Taux_Change();
 		parcelUseCost=partie.getInput_Cout_Entretien_Parcelle();
 		drillingCost=partie.getInput_Cout_Forage();
 		nbrParcelles=0;
-
-		System.out.print("numero de jugadores"+nbrOfPlayers); 
+	}
+
+	/**
+	 * ensureCapacity agrandit les tableaux de travail si la partie a plus de joueurs qu'ils
+	 * ne peuvent en contenir
+	 * 
+	 * @param needed nombre de joueurs de la partie
+	 */
+	private void ensureCapacity(int needed){
+
+		if (needed<=indirection.length)
+			return;
+
+		nbrMaxOfPlayers	=needed;
+		indirection		= new float[needed];
+		myDepth			= new float[needed];
+		myAskInit		= new float[needed];
+		myAsk			= new float[needed];
+		myStatus		= new boolean[needed];
+		myDispo			= new float[needed];
+		myDistr			= new float[needed];
+		myRes			= new float[needed];
+	}
+
+	/**
+	 * loadPlayers lit la demande, la profondeur et les parcelles de chaque joueur
+	 * 
+	 * @param tour tour d'execution
+	 */
+	private void loadPlayers(int tour){
 
 		for (i=0;i<nbrOfPlayers;i++){
 
@@ -126,6 +180,13 @@
 
 		}
 
+	}
+
+	/**
+	 * sortByDepth range les joueurs du puits le moins profond au plus profond
+	 */
+	private void sortByDepth(){
+
 		// indirection starts as the identity, and the depth sort permutes it alongside. myAsk and
 		// myAskInit are then gathered through it, so all three arrays line up by depth rank.
 		fonctions.indirectTab ( nbrOfPlayers , indirection , myDepth) ;
@@ -133,15 +194,27 @@
 		fonctions.triTab ( nbrOfPlayers , indirection , myAsk) ;
 
 		fonctions.triTab ( nbrOfPlayers , indirection , myAskInit) ;
+	}
+
+	/**
+	 * startingTableDepth donne la profondeur de la nappe au debut du tour
+	 * 
+	 * @param tour tour d'execution
+	 * @return la profondeur de depart
+	 */
+	private float startingTableDepth(int tour){
 
 		// Turn 0 starts at table depth 0; later turns resume from the previous turn's depth after
 		// recharge.
 		if(tour==0)
-		myTableDepth=0f;
-		else
-		myTableDepth=partie.gettableDepthfinal(tour-1);
-		initWaterTable=myTableDepth;
-
+			return 0f;
+		return partie.gettableDepthfinal(tour-1);
+	}
+
+	/**
+	 * shareWater partage la nappe entre les joueurs par couches successives
+	 */
+	private void shareWater(){
 
 		//Algo de répartition
 		testbegin =true;
@@ -211,6 +284,15 @@
 
 			iter = iter + 1;
 		};              //while
+	}
+
+	/**
+	 * recordTableDepth enregistre dans la partie la profondeur brute et la profondeur apres recharge
+	 * 
+	 * @param tour tour d'execution
+	 */
+	private void recordTableDepth(int tour){
+
 		// The raw depth is stored first. The clamp keeps the carried depth at zero or above: depth
 		// 8 with recharge 2 carries 6, while depth 1 carries 0.
 		partie.settableDepth(tour, myTableDepth);
@@ -222,36 +304,56 @@
 		partie.settableDepthfinal(tour, myTableDepth-rechargeRatio);
 		System.out.println("myTableDepth2="+partie.gettableDepthfinal(tour));
 		
-		// Every player's received water is written before the loop below reads it back by list order.
+	}
+
+	/**
+	 * writeReceived ecrit l'eau recue par chaque joueur dans l'ordre de la liste
+	 * 
+	 * @param tour tour d'execution
+	 */
+	private void writeReceived(int tour){
+
 		for (i=0;i<nbrOfPlayers;i++){
 			// Received water is the drop in ask, written through indirection to undo the depth
 			// sort.
 			objAgriculteur.get((int) indirection[i]).setReceived(tour, (int)(myAskInit[i]-myAsk[i]));
 		}
 
+	}
+
+	/**
+	 * settleAccounts calcule les revenus, la banque et les possessions du tour suivant
+	 * 
+	 * @param tour tour d'execution
+	 */
+	private void settleAccounts(int tour){
+
 		// Income is the crop value times changeRatio minus parcelUseCost per parcel, rounded up.
 		// The bank adds the previous turn's fin, except on turn 0. fin then subtracts this turn's
 		// investment, and the added depth and parcels become next turn's holdings.
 		for (i=0;i<nbrOfPlayers;i++){
 
+			Agriculteur farm=objAgriculteur.get(i);
+
 			//Données de sortie
-			objAgriculteur.get(i).setMoney_back(tour,(int)(Math.ceil( (fonctions.waterToCrop( partie.getInput_Productivite_parcelle(), partie.getInput_Quantite_Optimale(), objAgriculteur.get(i).getParcels(tour),objAgriculteur.get(i).getReceived(tour))* changeRatio)-(parcelUseCost*objAgriculteur.get(i).getParcels(tour))) ));
-			objAgriculteur.get(i).setcash_net(tour,(objAgriculteur.get(i).getMoney_back(tour))+objAgriculteur.get(i).getHazard(tour));	
+			farm.setMoney_back(tour,(int)(Math.ceil(
+					(fonctions.waterToCrop( partie.getInput_Productivite_parcelle(), partie.getInput_Quantite_Optimale(), farm.getParcels(tour),farm.getReceived(tour))* changeRatio)
+					-(parcelUseCost*farm.getParcels(tour)) )));
+			farm.setcash_net(tour,(farm.getMoney_back(tour))+farm.getHazard(tour));
 			if(tour==0)
-				objAgriculteur.get(i).setbank(tour,objAgriculteur.get(i).getcash_net(tour));
+				farm.setbank(tour,farm.getcash_net(tour));
 			else
-				objAgriculteur.get(i).setbank(tour,(objAgriculteur.get(i).getcash_net(tour))+objAgriculteur.get(i).getFin(tour-1));
-
-            objAgriculteur.get(i).setinvestisement(tour,objAgriculteur.get(i).getcost_add_parcels(tour)+objAgriculteur.get(i).getcost_drilling_depth(tour));
-            objAgriculteur.get(i).setfin(tour,objAgriculteur.get(i).getbank(tour)-objAgriculteur.get(i).getinvestisement(tour));
-            //correction profondeur à toujours réalisée
-            objAgriculteur.get(i).setDepth(tour+1,objAgriculteur.get(i).getDepth(tour)+objAgriculteur.get(i).getAdd_drilling_depth(tour));
-            objAgriculteur.get(i).setParcels(tour+1,objAgriculteur.get(i).getParcels(tour)+objAgriculteur.get(i).getAdd_parcels(tour));
+				farm.setbank(tour,(farm.getcash_net(tour))+farm.getFin(tour-1));
+
+			farm.setinvestisement(tour,farm.getcost_add_parcels(tour)+farm.getcost_drilling_depth(tour));
+			farm.setfin(tour,farm.getbank(tour)-farm.getinvestisement(tour));
+			//correction profondeur à toujours réalisée
+			farm.setDepth(tour+1,farm.getDepth(tour)+farm.getAdd_drilling_depth(tour));
+			farm.setParcels(tour+1,farm.getParcels(tour)+farm.getAdd_parcels(tour));
 
 		}		
 
 
-		return objAgriculteur;
 
 
 
